The sack test helpers that build a sack item and read its stored stacks each create their own five-slot list. The slot count and the empty-list setup are written out twice, so the two helpers can drift apart. They should share one definition so they always agree.

Right now sackHolding and contents each build a list with class_2371.method_10213(5, class_1799.field_8037). One fills that list with the given stacks and writes it into the sack item's block-entity data. The other reads an item's data back into a fresh list. The literal 5 in each call is the sack's slot count, and the comments next to both calls repeat it in words. Nothing ties the two lists together. If one size changed and the other did not, a sack item built by sackHolding could be read back by contents into a list of a different length. Stacks in higher slots would then be silently ignored, or callers would get extra empty slots that assertions like get(0) would not notice.

I want one named slot count and one small private factory that returns a fresh list of that many empty stacks, with both helpers calling it. I keep it a factory rather than a shared list constant. Both helpers mutate their list, since sackHolding sets entries and method_5429 fills contents' list, so each call must get a new list. I keep the factory and constant private. Other tests only use stack, sackHolding, contents and box, and those signatures and results stay the same.

Behaviour stays as it is. contents(sackHolding(stack(7))) still gives a five-element list with 7 durians at index 0 and four empty stacks after it. sackHolding with five stacks of 64 still fills every slot. Passing a sixth stack still fails inside items.set(5, ...) with an index error, as it does today. The comments above both calls describe the slot count and must now refer to the shared count instead of a bare "five". The class header still accurately says both helpers use a five-slot list. No test assertion changes.

The existing round trips already cover what matters. The breaking test reads 7 and 12 durians back through contents from items made or dropped as sacks. ClientTest builds full five-stack sacks through sackHolding. Both keep exercising the shared list on each side.

@@ -57,9 +57,9 @@
     /** A sack item whose block-entity data holds the given stacks. */
     public static class_1799 sackHolding(class_1799... stacks) {
         class_1799 sack = new class_1799(ModItems.SACK.get());
-        // Callers pass at most five stacks, because the list has exactly five slots. Any slots
-        // after the given stacks stay empty.
-        class_2371<class_1799> items = class_2371.method_10213(5, class_1799.field_8037);
+        // Callers pass at most SLOTS stacks, because the list has exactly that many slots. Any
+        // slots after the given stacks stay empty.
+        class_2371<class_1799> items = emptySlots();
         for (int i = 0; i < stacks.length; i++) {
             items.set(i, stacks[i]);
         }
@@ -70,11 +70,22 @@
         return sack;
     }
 
+    /** The number of slots a sack holds, and so the size of every slot list built here. */
+    private static final int SLOTS = 5;
+
+    /**
+     * A fresh list of SLOTS empty stacks. sackHolding fills it before writing it to an item, and
+     * contents reads an item's data back into it, so both always agree on the slot count.
+     */
+    private static class_2371<class_1799> emptySlots() {
+        return class_2371.method_10213(SLOTS, class_1799.field_8037);
+    }
+
     public static List<class_1799> contents(class_1799 sack) {
-        // The item's block-entity data is read back into a fresh five-slot list. Slots the data
-        // does not mention stay empty, so a sack holding one stack yields that stack at index 0
-        // and four empty stacks after it.
-        class_2371<class_1799> items = class_2371.method_10213(5, class_1799.field_8037);
+        // The item's block-entity data is read back into a fresh list of SLOTS slots. Slots the
+        // data does not mention stay empty, so a sack holding one stack yields that stack at
+        // index 0 and four empty stacks after it.
+        class_2371<class_1799> items = emptySlots();
         class_1262.method_5429(class_1747.method_38072(sack), items);
         return items;
     }
